The diary's from, to and pay dates go into the contract exactly as the caller typed them. T24 keeps dates as eight digits, but the usual Java date classes print 2024-03-15, or add a midnight time after it, and that text goes through untouched. Those dates should arrive as 20240315 in all three fields. Text that is not a real hyphenated date, or that carries any time other than midnight, must go through unchanged, so callers already sending eight digits notice nothing. Reading a converted date back should then give the eight digit form.

The three date setters are plain pass-throughs. setDatefrom hands aValue to setProperty with the DATE_FROM key, and its comment says outright that no parsing or format check happens. setDateto and setDatepay do the same with DATE_TO and DATE_PAY. Whatever text the caller has is the text the contract gets.

That is harmless while every caller already writes the form T24 keeps, which is year, month and day run together as eight digits. It goes wrong because the signature asks only for a String, and the easiest String to get from a Java date is not that one. LocalDate and java.sql.Date both print 2024-03-15. A java.sql.Timestamp at midnight prints 2024-03-15 00:00:00.0, and a LocalDateTime at midnight prints 2024-03-15T00:00. All of these look like sensible arguments for a method called setDatefrom, and nothing tells the caller otherwise.

With the present lines, setDatefrom("2024-03-15") calls setProperty("2024-03-15", DATE_FROM), so DATE.FROM carries ten characters with two hyphens in them. The trouble probably surfaces only when the contract is sent, far from the call that caused it. I am assuming that the inherited setProperty stores the text as given, and that still has to be checked. If it does some date handling of its own, the eight digit form should be the safest thing to give it anyway.

The fix belongs in these setters because this is the place that knows which keys are dates. The base call receives a key and a String and serves every kind of field, so a rule there would also hit narratives and identifiers that happen to look like a date. A narrative that mentions 2024-03-15 has to keep its hyphens. Only DATE_FROM, DATE_TO and DATE_PAY should get the treatment.

I considered overloads that take a date object. They would leave the String setters as they are, so the calls that go wrong today would go on doing so, and a null literal argument would become ambiguous at compile time. Converting inside the existing methods keeps the signatures and reaches every present call without anyone touching it.

I also considered refusing everything that is not eight digits. That is too strong for this class. T24 input may allow other ways of writing a date, and some callers may probably rely on that. So the rule is narrow: recognise one family of text with certainty, rewrite it, and leave all the rest to whoever judges it today. No new exception comes out of the setters.

The family is four digits, a hyphen, two digits, a hyphen, two digits, optionally followed by a T or a space and a time of exactly midnight, with seconds and a fraction made of zeros allowed. The midnight part is there because it is what the date-time classes print for a date with no time of day, and dropping it loses nothing. A value such as 2024-03-15 14:30:00.0 is different: somebody had a moment in mind, and cutting it to a day could hide a mistake or a time zone slip. It passes through as written. The same goes for a zone suffix, which does not fit the pattern.

Under the new lines setDatefrom("2024-03-15") gives setProperty("20240315", DATE_FROM), and setDatepay("2024-03-15 00:00:00.0") gives setProperty("20240315", DATE_PAY). An argument of "20240315" does not match the pattern, because there are no hyphens in it, so it comes out of the conversion as the same String. That last case matters most for compatibility, since it is what a correct caller already does.

Matching digits alone is not enough, because 2024-02-30 has the right shape and is no day at all. Rewriting it to 20240230 would turn a visible slip into something that looks like a proper field value. I want it left alone, so the caller's own text is what turns up when the date is questioned. That needs a small calendar test: the month must lie between 1 and 12, and the day between 1 and the length of that month in that year. Thus 2024-02-29 converts and 2023-02-29 does not.

For the month length I use GregorianCalendar, set to the first of the month, and ask it for the actual maximum of the day field. Starting at day one avoids the lenient roll-over that would happen if I gave it the thirtieth of February directly. The month check has to come first for the same reason, since month 13 would silently become January of the next year. I prefer these long-standing classes to java.time because nothing around the setters suggests which Java level the code is built for, and the need is tiny.

A null argument reaches setProperty as null today, and what it means there is for the base class to say. The conversion looks at the text, so it has to step over null to keep that behaviour and not fail with an exception of its own. An empty String needs no special case: it does not match and is handed on empty, which may well be how a caller blanks a field. Text with spaces around it does not match either. I leave that alone, because trimming is a separate question and the promise that other text is untouched is easier to trust without exceptions.

The getters stay as they are. getDatefrom, getDateto and getDatepay read the same keys, so after a converted set they should give the eight digit text. A caller that sets a hyphenated date and compares the result with its own String will see a difference. That is a consequence of the wanted behaviour, and the comments on the setters should say which forms are converted. Values that reach the contract by some route other than these setters are not rewritten.

Some comments need mending as well. The one in setDatefrom that denies any parsing becomes false. The opening description says that dates are handled as text, which stays true, but it should mention the one conversion. The remark that the accessors do no mapping of their own is about keys, and it should say so now that three of them do adjust a value. The pattern sits beside the key constants, so it is private and its comment states that it is not a key.

A test should drive all three setters, because the rule is only useful if none of them is forgotten. For each I would pin the plain hyphenated date, both midnight spellings and the eight digit text. One setter is enough for the untouched cases: an afternoon time, 2024-02-30, 2023-02-29, month 13, day 00, an empty String and null. It is also worth setting a narrative to 2024-03-15 and checking that the hyphens survive, since that guards the decision to keep the rule out of the general property call.

@@ -4,9 +4,14 @@
  * key, plus any indexes, to the inherited getProperty or setProperty. The OLD fields, dates, event
  * type, cash fields and reserves take no index. The NEW fields, fee fields and LOCAL.REF take a
  * multi index. NARRATIVE alone takes both a multi and a sub index. Values are set as Strings and
- * read back as TProperty objects, so any date, amount or ratio is handled as text here.
+ * read back as TProperty objects, so any date, amount or ratio is handled as text here. The three
+ * date setters turn a hyphenated calendar date into the eight digit form that T24 keeps; every
+ * other setter passes its value on unchanged.
  */
 package com.fendenor.tdk.cf;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -30,12 +35,19 @@
 	public static final String     NARRATIVE                      = "NARRATIVE";
 	/**
 	 * Each constant is the exact key sent to the base property calls; the accessors do no mapping
-	 * of their own.
+	 * of keys.
 	 */
 	public static final String     EVENT_TYPE                     = "EVENT.TYPE";
 	public static final String     DATE_FROM                      = "DATE.FROM";
 	public static final String     DATE_TO                        = "DATE.TO";
 	public static final String     DATE_PAY                       = "DATE.PAY";
+	/**
+	 * Not a key: the pattern of the date texts that the three DATE setters convert. It takes
+	 * 2024-03-15, alone or followed by a time of exactly midnight, which is what the Java date
+	 * and timestamp classes print for a day without a time.
+	 */
+	private static final String    HYPHENATED_DATE                = 
+		"\\d{4}-\\d{2}-\\d{2}([T ]00:00(:00(\\.0+)?)?)?";
 	/**
 	 * The OLD keys are all single-value and are read and written without an index.
 	 */
@@ -141,24 +153,65 @@
 	public TProperty getEventtype(){
 		return getProperty(EVENT_TYPE);
 	}
+	/**
+	 * Sets DATE.FROM. A hyphenated date such as 2024-03-15, with or without a midnight time, is
+	 * stored as 20240315; any other text is stored as given.
+	 */
 	public void setDatefrom(String aValue) {
-		// The date is stored as a plain String; no parsing or format check happens in this class.
-		setProperty(aValue,DATE_FROM);
+		// Text that is not a hyphenated date is not checked here and raises no error.
+		setProperty(toFieldDate(aValue),DATE_FROM);
 	}
 	public TProperty getDatefrom(){
 		return getProperty(DATE_FROM);
 	}
+	/**
+	 * Sets DATE.TO, converting a hyphenated date in the same way as setDatefrom.
+	 */
 	public void setDateto(String aValue) {
-		setProperty(aValue,DATE_TO);
+		setProperty(toFieldDate(aValue),DATE_TO);
 	}
 	public TProperty getDateto(){
 		return getProperty(DATE_TO);
 	}
+	/**
+	 * Sets DATE.PAY, converting a hyphenated date in the same way as setDatefrom.
+	 */
 	public void setDatepay(String aValue) {
-		setProperty(aValue,DATE_PAY);
+		setProperty(toFieldDate(aValue),DATE_PAY);
 	}
 	public TProperty getDatepay(){
 		return getProperty(DATE_PAY);
+	}
+	/**
+	 * Gives the eight digit form of a hyphenated date, so 2024-03-15 becomes 20240315. A midnight
+	 * time after the date is dropped. Everything else comes back exactly as it was passed in:
+	 * null, eight digit dates, dates with another time of day, and days that do not exist.
+	 */
+	private static String toFieldDate(String aValue) {
+		if (aValue == null || !aValue.matches(HYPHENATED_DATE)) {
+			return aValue;
+		}
+		// The pattern fixes the positions: year at 0 to 3, month at 5 and 6, day at 8 and 9.
+		String year = aValue.substring(0, 4);
+		String month = aValue.substring(5, 7);
+		String day = aValue.substring(8, 10);
+		if (!isCalendarDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+			// 2024-02-30 stays as written, so that it is not disguised as a proper field value.
+			return aValue;
+		}
+		return year + month + day;
+	}
+	/**
+	 * Tells whether the day exists in the given month and year; months count from 1.
+	 */
+	private static boolean isCalendarDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			// GregorianCalendar would roll such a month over into a neighbouring year.
+			return false;
+		}
+		// Built on the first of the month, which always exists, to ask for the month's length.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	public void setOldsecurityid(String aValue) {
 		// Single-value: OLD.SECURITY.ID has one slot, while NEW.SECURITY.ID is indexed by multi.
